A comment's media item can be marked as a video thumbnail and carry a video URL, but it cannot say how long the video is. A screen drawing the thumbnail therefore has no length to show, and none survives the trip between components. Let an item optionally hold its video length in milliseconds, keep it when the item is parcelled, and offer it as display text such as 1:15 or 1:02:05. Clips under a second should read 0:01. Plain images and videos of unknown or negative length should give no text. Existing callers must keep working unchanged.

The bean describes one media item on a comment with four values: an image URL, a flag that the image stands for a video, the video URL and a camera flag. Nothing in it describes the video beyond its address. A thumbnail that wants to show the running time has to get that number from somewhere else, and since the item travels as a Parcel, a number kept elsewhere gets separated from the item it belongs to. The length is a property of the same media item, so I want it to live here.

The main decision is how to supply it. The code that builds video items calls the two-argument constructor with true and then setVideoUrl, so the optional video data already arrives through a setter. I follow that habit with setVideoDurationMs and do not add another constructor. A third overload would sit beside the existing one that takes a camera flag and would only make call sites harder to read. Every present constructor call keeps compiling and simply leaves the length unset.

I store milliseconds in a long. Android's media APIs report durations in milliseconds, so a caller should not have to convert, and the unit goes into the name so nobody passes seconds by mistake. Zero means unknown, which is also the default of the field, so an item whose length was never set is already in the right state. A negative input makes no sense as a length, and some sources probably use one to say they do not know, so the setter turns it into zero instead of throwing.

The Parcel side is where this can go wrong quietly. The constructor reads values by position, and nothing in the stream names them. I append the length after isCamera on both sides, so the order of the first four values stays as it is. If only the writer knew about the fifth value, a list of these items would go out of step from the second element on. The header comment counts the fields and the comment in describeContents says what kinds of value are written, so both have to be brought up to date, as does the comment on the reading constructor.

Growing the Parcel layout is acceptable because a Parcel is a transport format and Android does not support it as storage. Writer and reader are normally the same build of the app. The class also implements BaseModel, which may bring in another form of serialization. Whether anything saves these items through that route still has to be checked, though an additional optional number is the mildest change such a format could see.

Besides the raw number I add getVideoDurationText. Comment thumbnails are drawn in both the goods detail and the order screens, so leaving the formatting to each of them would invite two slightly different versions. The bean knows both the flag and the length, which is all the text depends on. It returns null when isVideoImage is false or the length is zero, so a view can hide its label on that one check, and null matches how a missing videoUrl is already represented.

Take a video item with a length of 75400 milliseconds. Under the present lines there is nowhere to put that number: the Parcel carries the two strings and the two flag bytes, and the receiver learns nothing about the running time. Under the new lines the long follows the camera byte, the receiver reads 75400 back, and the text is built from 75 whole seconds, giving 1:15. With 3725000 milliseconds the total is 3725 seconds, which is one hour, two minutes and five seconds, so the text is 1:02:05.

Very short clips need a decision. Plain integer division turns 400 milliseconds into zero seconds, and 0:00 on a thumbnail looks like a broken video. I raise the second count to at least one, so that clip reads 0:01. Everything else is rounded down, so 1999 milliseconds also reads 0:01 and 59999 reads 0:59. The stored value is not touched by this, and getVideoDurationMs still returns 400 for the short clip.

The formatting uses a fixed Locale.US. With the device default, String.format can produce non-Latin digits in some languages, and the same label would then look different from phone to phone. A clock-like number on a thumbnail should be stable, and it also makes the result predictable in a test. That is the only reason for the new import.

One interaction deserves a line in the comments: setVideoUrl does not clear the length. Clearing it would make the result depend on which setter runs first, which is a worse trap than asking a caller who swaps the video to set both. The same goes for setVideoImage: turning the flag off only hides the text, and turning it on again brings the text back.

A test should write an item with all five values to a Parcel, rewind it and compare each one, then do the same for two items in a row so that a misaligned read shows up. For the text it should pin 400, 75400 and 3725000 milliseconds, the last second before an hour at 3599000 as 59:59, and exactly 3600000 as 1:00:00. It should also check null for an unset length, for a negative one, and for a plain image that was given a length anyway. Showing the label is left to the screens, which have to supply the length first.

@@ -1,8 +1,9 @@
 /*
  * Holds one media item attached to a comment: an image URL, a flag marking it as a video
- * thumbnail, an optional video URL and a camera flag. It travels between Android components as a
- * Parcel. The Parcel constructor must read the four fields in the same order that writeToParcel
- * writes them, and each boolean is stored as one byte.
+ * thumbnail, an optional video URL, a camera flag and an optional video length. It travels between
+ * Android components as a Parcel. The Parcel constructor must read the five fields in the same
+ * order that writeToParcel writes them. Each boolean is stored as one byte and the length as a
+ * long.
  */
 package com.zentera.commonsdk.entity;
 
@@ -11,21 +12,26 @@
 
 import com.zentera.commonsdk.base.model.BaseModel;
 
+import java.util.Locale;
+
 public class CommentVideoImageBean implements BaseModel, Parcelable {
     private String imageUrl;
     private boolean isVideoImage;
     private String videoUrl;
     private boolean isCamera;
+    // Length of the video in milliseconds, 0 when it is not known.
+    private long videoDurationMs;
 
     /**
-     * Reads imageUrl, isVideoImage, videoUrl and isCamera in exactly the order writeToParcel
-     * writes them. Any byte other than 0 becomes true.
+     * Reads imageUrl, isVideoImage, videoUrl, isCamera and videoDurationMs in exactly the order
+     * writeToParcel writes them. Any byte other than 0 becomes true.
      */
     protected CommentVideoImageBean(Parcel in) {
         imageUrl = in.readString();
         isVideoImage = in.readByte() != 0;
         videoUrl = in.readString();
         isCamera = in.readByte() != 0;
+        videoDurationMs = in.readLong();
     }
 
     public static final Creator<CommentVideoImageBean> CREATOR = new Creator<CommentVideoImageBean>() {
@@ -53,8 +59,42 @@
     }
 
     /**
-     * Leaves videoUrl null and isCamera false. The video URL can be supplied later through
-     * setVideoUrl.
+     * Returns the video length in milliseconds, or 0 when it is not known.
+     */
+    public long getVideoDurationMs() {
+        return videoDurationMs;
+    }
+
+    /**
+     * Sets the video length in milliseconds. A negative value counts as unknown and is kept as 0.
+     * setVideoUrl does not reset the length, so set both when the video is replaced.
+     */
+    public void setVideoDurationMs(long videoDurationMs) {
+        this.videoDurationMs = Math.max(0, videoDurationMs);
+    }
+
+    /**
+     * Returns the video length as m:ss, or as h:mm:ss from one hour up, for display on the
+     * thumbnail. Returns null for a plain image and for a video of unknown length.
+     */
+    public String getVideoDurationText() {
+        if (!isVideoImage || videoDurationMs == 0) {
+            return null;
+        }
+        // A clip shorter than one second is shown as 0:01, because 0:00 would look broken.
+        long totalSeconds = Math.max(1, videoDurationMs / 1000);
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Leaves videoUrl null, isCamera false and the video length unknown. The video URL and length
+     * can be supplied later through setVideoUrl and setVideoDurationMs.
      */
     public CommentVideoImageBean(String imageUrl, boolean isVideoImage) {
         this.imageUrl = imageUrl;
@@ -90,11 +130,12 @@
         dest.writeByte((byte) (isVideoImage ? 1 : 0));
         dest.writeString(videoUrl);
         dest.writeByte((byte) (isCamera ? 1 : 0));
+        dest.writeLong(videoDurationMs);
     }
 
     @Override
     public int describeContents() {
-        // Only strings and bytes are written, so no file descriptors are flagged.
+        // Only strings, bytes and a long are written, so no file descriptors are flagged.
         return 0;
     }
 }
